The list rows and the grid cells of the people adapter each carry their own copy of the avatar, name and tap handling. The two copies do the same thing today, but nothing keeps them that way: a fix to the blank avatar, the "未命名" label or the click event has to be made twice, and only one copy explains itself. Have both layouts share a single implementation of what they have in common, leaving only the add-type label specific to list rows. What users see and what a tap emits must stay the same.

PeopleGridItemViewHolder and PeopleItemViewHolder both extend PeopleViewHolder, yet the base gives them only an imageLoader and an abstract bind. Everything a person row has in common is therefore written out in each subclass: the cavAvatar and tvPeopleName fields, the ButterKnife.bind call, the empty-avatar check, the "未命名" fallback, the click listener and the static onItemClick. The one real difference in binding is that list rows also fill tvAddType.

The copies agree at the moment, so there is no wrong output to repair. The cost is in the next change. Someone who alters the fallback name or the avatar size argument in the grid holder has no hint that the list holder needs the same treatment, and the two screens then quietly disagree. The explanations have already drifted: the grid version says why the blank drawable must be set explicitly and why the listener is replaced every time, while the list version does the same things without a word.

The base class is the natural home, because it already exists for both row types and already owns the loader that the avatar code needs. I make bind concrete there. It sets the avatar, the name and the listener, which is exactly the grid cell's whole job, so the grid holder needs nothing beyond a constructor that picks its layout. The list holder overrides bind, calls super, and then works out its label.

I considered a template method instead, with a final bind in the base and an empty hook for extra views. That adds another method for one subclass with one extra view, and the ordinary override says the same with less. I also considered collapsing to a single holder class with a nullable tvAddType, but then every grid bind would carry a check for a view it never has, and the annotation would have to become optional. Two small classes stay clearer.

The two view fields can move because both subclasses use the same ids for them: 2131493214 for the avatar and 2131494420 for the name. tvAddType, with 2131494392, stays in the list holder. The field names do not change, and they remain package-private, which ButterKnife needs since it cannot assign private fields.

Moving ButterKnife.bind into the base constructor deserves some care. ButterKnife looks up the generated binding by the runtime class of the target. For a list row that is the subclass binding, which also handles the inherited fields. For a grid cell there is no annotated field in the subclass any more, and the lookup falls back to the superclass, where the binding for the base is found. One call in the base therefore serves both.

There is one Java trap in that arrangement. The call fills tvAddType before the subclass's own field initialisers run. The field is declared without an initialiser, so the assigned view survives, but writing an explicit null on it later would wipe it. I put a comment at the field, because the failure would only show up as a NullPointerException on the first bind.

The hot-fix redirect is the other thing to place properly. Each holder's bind starts with a PatchProxy check against its class's changeQuickRedirect, number 8989 in the grid and 8992 in the list. The grid body is what becomes the shared body, so its check and its static field go with it to the base. The list override keeps its own field and its own 8992 check ahead of everything else, so a redirect of that method still replaces the entire list bind.

That does widen one thing: list rows now also pass through the 8989 check when they call super. With no redirect installed, nothing differs. With one installed on the shared bind, both layouts pick it up, which suits shared code. Redirects are probably prepared against a particular build, so one made for an older build should not be carried over to a build with this layout; that still has to be checked in the release process.

Take a person with an empty avatar, an empty name and addType 5. Today a list row gets R.drawable.blank, "未命名" and an empty label, since only 0 and 1 have labels, and a grid cell gets the same drawable and name. Under the new code the list row gets the drawable and the name from the base and then the empty label from its own override, and the grid cell gets both from the base. The results are identical.

Now take streamId 42 and a person named "Ann" with a non-empty avatar. Both layouts currently call imageLoader.load(people, cavAvatar, 1), show "Ann", and on a tap emit a Pair of 42 and that same Person object. All of that comes from one place afterwards, with the same arguments and the same synchronous onNext. The only reordering is that a list row now gets its listener just before its label text instead of just after. Both happen within one bind call, so no tap can land between them.

Recycling is the edge case that matters most here. A holder that showed an earlier person must not keep that person's image, label or listener. The base writes the avatar, the name and the listener on every call, and the list override always writes tvAddType, even when the string is empty. The comment on the shared bind states that rule for any later override, because forgetting super.bind would leave stale views behind.

Callers are unaffected. PeopleSelectActivity builds the adapter with GRID and SmartAddPhotoActivity with LIST, and both only use the constructor, setPeople and, for the list, getPeople. onItemClick keeps its name and parameters and is inherited as a static method, so a reference through either subclass still resolves.

A test should run the same cases through both layouts: empty avatar, empty name, filled name, and a tap that yields the expected stream id and person. For recycling, it should bind one holder to two people in turn and check that the second tap reports the second person. For list rows it should also go from a labelled addType to an unknown one and expect an empty label. Inflating a grid cell and checking that cavAvatar and tvPeopleName are non-null would pin the inherited view binding, which is the part most worth confirming on a real build.

@@ -4,7 +4,9 @@
  * an avatar and a name. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate
  * to createPeopleViewHolder and bindPeopleViewHolder. Binding hands each holder the adapter's
  * streamId and the shared itemClickSubject, so a tap on any row emits the stream id paired with
- * that row's person. setPeople swaps in a copy of a new list and refreshes all rows.
+ * that row's person. PeopleViewHolder handles the avatar, the name and the tap for both layouts,
+ * and only the add-type label is specific to LIST rows. setPeople swaps in a copy of a new list
+ * and refreshes all rows.
  */
 package lorriren.sharedalbum.smartaddphoto;
 
@@ -144,39 +146,31 @@
   }
 
   /**
-   * Common base for both row types. Each holder creates its own AvatarLoader2 from the parent's
-   * context.
+   * Common base for both row types. It owns the views that every layout has, the avatar and the
+   * name, so each layout passed to the constructor must contain both. Each holder creates its own
+   * AvatarLoader2 from the parent's context.
    */
   static abstract class PeopleViewHolder extends BaseViewHolder {
-    protected final AvatarLoader2 imageLoader;
-
-    public PeopleViewHolder(ViewGroup parent, int layout) {
-      super(parent, layout);
-      this.imageLoader = new AvatarLoader2(parent.getContext());
-    }
-
-    /**
-     * Called on every rebind of a recycled holder. Implementations therefore set every view and
-     * the click listener afresh, so nothing from the previous person remains.
-     */
-    abstract void bind(long streamId, Person person, PublishSubject<Pair<Long, Person>> subject);
-  }
-
-  static class PeopleGridItemViewHolder extends PeopleViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493214)
     CircleAvatarView cavAvatar;
     @BindView(2131494420)
     TextView tvPeopleName;
-
-    public PeopleGridItemViewHolder(ViewGroup parent) {
-      super(parent, R.layout.item_people_grid_list);
-      // Fills cavAvatar and tvPeopleName from itemView. The returned Unbinder is not kept, so the
-      // fields stay bound for the holder's whole life.
+    protected final AvatarLoader2 imageLoader;
+
+    public PeopleViewHolder(ViewGroup parent, int layout) {
+      super(parent, layout);
+      this.imageLoader = new AvatarLoader2(parent.getContext());
+      // Fills the annotated fields of this class and of the concrete subclass from itemView. The
+      // returned Unbinder is not kept, so the fields stay bound for the holder's whole life.
       ButterKnife.bind(this, this.itemView);
     }
 
-    @Override
+    /**
+     * Called on every rebind of a recycled holder. The avatar, the name and the click listener are
+     * therefore set afresh, so nothing from the previous person remains. A row type with further
+     * views overrides this, calls super, and sets those views on every call too.
+     */
     void bind(long streamId, Person people, PublishSubject<Pair<Long, Person>> itemClickSubject) {
       if (PatchProxy.isSupport(new Object[]{new Long(streamId), people, itemClickSubject}, this, changeQuickRedirect, false, 8989, new Class[]{Long.TYPE, Person.class, PublishSubject.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{new Long(streamId), people, itemClickSubject}, this, changeQuickRedirect, false, 8989, new Class[]{Long.TYPE, Person.class, PublishSubject.class}, Void.TYPE);
@@ -205,18 +199,24 @@
     }
   }
 
+  /**
+   * A grid cell shows only the avatar and the name, so the base class does all of its binding.
+   */
+  static class PeopleGridItemViewHolder extends PeopleViewHolder {
+    public PeopleGridItemViewHolder(ViewGroup parent) {
+      super(parent, R.layout.item_people_grid_list);
+    }
+  }
+
   static class PeopleItemViewHolder extends PeopleViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @BindView(2131493214)
-    CircleAvatarView cavAvatar;
+    // Filled by the base constructor, before field initializers of this class run. It must not get
+    // an initializer of its own, which would overwrite the bound view.
     @BindView(2131494392)
     TextView tvAddType;
-    @BindView(2131494420)
-    TextView tvPeopleName;
 
     public PeopleItemViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_people_list);
-      ButterKnife.bind(this, this.itemView);
     }
 
     @Override
@@ -225,11 +225,7 @@
         PatchProxy.accessDispatch(new Object[]{new Long(streamId), people, itemClickSubject}, this, changeQuickRedirect, false, 8992, new Class[]{Long.TYPE, Person.class, PublishSubject.class}, Void.TYPE);
         return;
       }
-      if (TextUtils.isEmpty(people.avatar)) {
-        this.cavAvatar.setImageResource(R.drawable.blank);
-      } else {
-        this.imageLoader.load(people, this.cavAvatar, 1);
-      }
+      super.bind(streamId, people, itemClickSubject);
       String addTypeString = "";
       // Only addType 0 and 1 have labels. Any other value leaves addTypeString empty, which still
       // overwrites label text left from a previous bind.
@@ -241,13 +237,7 @@
           addTypeString = "提醒添加";
           break;
       }
-      this.tvPeopleName.setText(TextUtils.isEmpty(people.name) ? "未命名" : people.name);
       this.tvAddType.setText(addTypeString);
-      this.itemView.setOnClickListener(v -> onItemClick(itemClickSubject, streamId, people, v));
-    }
-
-    static final void onItemClick(PublishSubject itemClickSubject, long streamId, Person people, View v) {
-      itemClickSubject.onNext(Pair.create(Long.valueOf(streamId), people));
     }
   }
 }
